The PermissionsEx tests only check group ranks for a player in the admin group and for one with no group, and only with the bundled config. Nobody checks a member-only player's rank, or that switching permissionsex on in a custom config still gives group teams and ranks.

The group tests rest on the permissions.yml that start writes. Alice is in member and admin, Bob only in member, and Carol is in no group. The first test shows the board from Alice's side, whose rank is the admin suffix "&cAdmin", and from Carol's side, whose rank is empty. Bob's own board is never shown. So nothing checks that a player whose only group is member gets the bare suffix "Member" as his rank. The file order that decides Alice's rank says nothing about a single group with an uncoloured suffix.

The other gap is on the switch side. permissionsExOffGivesNoGroupTeamsAndNoRank checks that permissionsex: false removes the teams and the rank. Nothing checks the opposite with a custom config. All the other tests that write their own config leave the switch out, and their players are in no group. So a config that sets permissionsex: true could lose group prefixes and ranks, and no test would fail. I want a direct counterpart to the off test: the same config with the switch on, and Alice and Bob joining.

The expected strings come from what the other tests already pin down. With a custom config and no money switch, the money line reads "&7Money: &e". That is what the off test expects. The custom config has no server line, so the board goes straight from the rank line to "Tab list:". The group prefixes in the tab list come out as they do under the bundled config: "&c[A] Alice" and "&7Bob". So with permissionsex: true, Bob should see "&6Board|&7Money: &e|&7Rank: Member|Tab list:|&c[A] Alice|&7Bob|". Alice should see the same with "&cAdmin" as her rank. Under the bundled config, Bob's board should be the same as Carol's except for the rank line, which reads "&7Rank: Member".

I keep the existing assertions as they are and only add. The Bob check goes into the first test, next to Carol's, because it uses the same setup. The new test follows the off test so the pair reads together. No helper needs to change, since start already takes the switch line as text.

@@ -45,6 +45,8 @@
         //Alice is in both groups, and admin comes first in the file
         assertEquals("&6&lScoreboard|&7Money: &e0|&7Rank: &cAdmin|&fplay.example.net|Tab list:|Hal|&c[A] Alice|&7Bob|Carol|", show("Alice"));
         assertEquals("&6&lScoreboard|&7Money: &e0|&7Rank: |&fplay.example.net|Tab list:|Hal|&c[A] Alice|&7Bob|Carol|", show("Carol"));
+        //Bob is only in member, whose suffix has no colour of its own
+        assertEquals("&6&lScoreboard|&7Money: &e0|&7Rank: Member|&fplay.example.net|Tab list:|Hal|&c[A] Alice|&7Bob|Carol|", show("Bob"));
     }
 
     @Test
@@ -79,4 +81,14 @@
         Bukkit.command("join Alice");
         assertEquals("&6Board|&7Money: &e|&7Rank: |Tab list:|Alice|", show("Alice"));
     }
+
+    @Test
+    void permissionsExOnGivesGroupTeamsAndRankWithOwnConfig() throws Exception {
+        start("permissionsex: true");
+        Bukkit.command("join Alice");
+        Bukkit.command("join Bob");
+        //Each player gets the rank of his own first group, the tab list the group prefixes
+        assertEquals("&6Board|&7Money: &e|&7Rank: &cAdmin|Tab list:|&c[A] Alice|&7Bob|", show("Alice"));
+        assertEquals("&6Board|&7Money: &e|&7Rank: Member|Tab list:|&c[A] Alice|&7Bob|", show("Bob"));
+    }
 }
